Looking up a label scan by vintage only works for the current user, and it stores a new scan whenever none is found. Code that handles a user vintage of some other user cannot reuse that user's scan, and code that only wants to know whether a scan exists cannot ask without writing a row. Since copying a scan can leave a user with several for one vintage, a caller should be able to get them all as well. Please support lookups for a chosen user, with and without creation. Existing calls must keep behaving as they do now.

The lookup by vintage does two things at once. It reads the current user from CoreApplication, queries for one scan matching that user and the vintage, and if the list comes back empty it calls createLabelScan and returns the fresh scan. Both the choice of user and the decision to create are fixed inside the method, so a caller can influence neither.

The user restriction is out of step with the creation side, where createLabelScan takes a userId as its first argument. ReviewBaseActivity, for instance, creates a scan for userVintage.getUser_id(), not for the current user. A caller in that position can store a scan for the owner of a user vintage, but cannot first check whether the owner already has one. The lookup by vintage would answer for the wrong person whenever the two ids differ.

The creation side effect is the second gap. A screen that merely wants to show a scan if one exists would add an empty row just by asking. There is also the plural case: copyLabelScan passes the source's getUser_id() and getVintage_id() into the copy, so two rows with the same user and vintage are an ordinary outcome. The present query has limit(1) and no ordering, so it hands back one of them and says nothing about the rest.

I want three lookups that take a user id: one that finds or creates, one that returns null when there is nothing, and one that returns every match. The existing single-argument findLabelScan then becomes a call to the first with the current user's id. An overload suits the find-or-create case because the meaning is the same and only the user varies. The null-returning one gets its own name, findExistingLabelScan, because a boolean create flag would be hard to read at the call site, and two methods with the same name but different writing behaviour would invite mistakes.

Take a current user with id 7, a vintage with id 42 and no row for that pair. Today findLabelScan(vintage) finds an empty list and returns createLabelScan(7, vintage, null), which is a new scan with no image and the status Matched. Afterwards it gives the same result, reached through the overload. findExistingLabelScan(7, vintage) returns null for the same data and leaves the table alone, and findLabelScans(7, vintage) returns an empty list.

Now suppose user 9 has two rows for vintage 42, the second made by copying the first, while user 7 is still the current user. At present findLabelScan(vintage) ignores both rows and creates one for user 7. With the new lookups, findLabelScan(9, vintage) returns one of user 9's rows without creating anything, and findLabelScans(9, vintage) returns both. I leave the order of that list unspecified and say so in its comment, since the existing query promises no order either and adding one to the single lookup could change which scan current callers receive.

All three need the same condition on User_id and Vintage_id, so I put it in one private query method that returns the greenDAO QueryBuilder. The single lookup adds limit(1) and the plural one calls list() directly. That keeps the single lookup from loading every copy just to take the first, and it keeps the two conditions from drifting apart. The vintage still has to be non-null for these lookups, because its id goes into the condition exactly as it does today; I do not widen that.

Overload resolution deserves a check. The other findLabelScan takes a single Long, and callers pass either a local id or a Vintage to the one-argument forms, so a two-argument form cannot compete with either. I add no createLabelScan overload, which matters because ScannedPlaceClickListener passes a cast null String and a bare null there. The comments also need to state who writes: the class comment should say which lookups may add a row, createLabelScan should say that it always does, and copyLabelScan should mention that the copy keeps its user and vintage.

A test should pin down that findExistingLabelScan returns null and leaves the row count unchanged when there is no match, and that findLabelScan with a user id creates exactly one row on the first call and returns the scan with that row's local id on the second. It should also check that rows of another user or another vintage never appear in findLabelScans, that a scan and its copy both do, and that the one-argument lookup still works for the current user and still creates when nothing is stored.

@@ -15,6 +15,9 @@
 /**
  * Finds, creates and copies the label scans that user vintages point at, and stores the scans and
  * prices that the backend sends.
+ *
+ * <p>The lookups by vintage are for the given user, or for the current one when none is given. Only
+ * {@code findLabelScan} adds a scan when there is none yet; the other lookups never write.
  */
 public final class ServiceLocator {
 
@@ -28,14 +31,33 @@
 
     /** The current user's label scan of the vintage, created when there is none yet. */
     public static LabelScan findLabelScan(Vintage vintage) {
-        long userId = CoreApplication.getCurrentUserId();
-        QueryBuilder<LabelScan> query = AppDatabaseHelper.getLabelScanDao().queryBuilder();
-        query.where(LabelScanDao.Properties.User_id.eq(userId), LabelScanDao.Properties.Vintage_id.eq(vintage.getId()));
-        List<LabelScan> scans = query.limit(1).list();
-        return scans.isEmpty() ? createLabelScan(userId, vintage, null) : scans.get(0);
+        return findLabelScan(CoreApplication.getCurrentUserId(), vintage);
     }
 
-    /** Stores a new label scan of the vintage (which may be null) with the given image. */
+    /** The given user's label scan of the vintage, created when there is none yet. */
+    public static LabelScan findLabelScan(long userId, Vintage vintage) {
+        LabelScan labelScan = findExistingLabelScan(userId, vintage);
+        return labelScan != null ? labelScan : createLabelScan(userId, vintage, null);
+    }
+
+    /** The given user's label scan of the vintage, or null when there is none; stores nothing. */
+    public static LabelScan findExistingLabelScan(long userId, Vintage vintage) {
+        List<LabelScan> scans = queryLabelScans(userId, vintage).limit(1).list();
+        return scans.isEmpty() ? null : scans.get(0);
+    }
+
+    /**
+     * All label scans the given user has of the vintage, copies included, in no particular order.
+     * The list is empty when there are none; stores nothing.
+     */
+    public static List<LabelScan> findLabelScans(long userId, Vintage vintage) {
+        return queryLabelScans(userId, vintage).list();
+    }
+
+    /**
+     * Stores a new label scan of the vintage (which may be null) with the given image, even when the
+     * user has one already; {@link #findLabelScan(long, Vintage)} reuses an existing scan.
+     */
     public static LabelScan createLabelScan(long userId, Vintage vintage, String imageId) {
         LabelScan labelScan = createLabelScan(userId, imageId, vintage != null ? MatchStatus.Matched : MatchStatus.None);
         if (vintage != null) {
@@ -55,7 +77,10 @@
         return labelScan;
     }
 
-    /** Stores a copy of the label scan under a new local id, for another user vintage. */
+    /**
+     * Stores a copy of the label scan under a new local id, for another user vintage. The copy keeps
+     * the user and the vintage, so {@link #findLabelScans(long, Vintage)} returns both scans.
+     */
     public static LabelScan copyLabelScan(LabelScan labelScan) {
         LabelScan copy = new LabelScan(null, labelScan.getId(), labelScan.getUser_id(), labelScan.getVintage_id(), null,
                 labelScan.getImage_id(), labelScan.getMatch_status(), labelScan.getMatch_message(),
@@ -73,4 +98,11 @@
     public static long savePrice(Price price) {
         return AppDatabaseHelper.getPriceDao().insertOrReplace(price);
     }
+
+    /** The query for the label scans that the given user has of the vintage. */
+    private static QueryBuilder<LabelScan> queryLabelScans(long userId, Vintage vintage) {
+        QueryBuilder<LabelScan> query = AppDatabaseHelper.getLabelScanDao().queryBuilder();
+        query.where(LabelScanDao.Properties.User_id.eq(userId), LabelScanDao.Properties.Vintage_id.eq(vintage.getId()));
+        return query;
+    }
 }
